In the warrant stock screen, the tap handler of the more/less button spells out the same label and arrow set-up twice, once for each state. A change to how the arrow is drawn can therefore miss one state. Keep that set-up in one place, with labels, arrows and behaviour unchanged.

The click listener on `moreView` branches on `isMore`. After calling `addMore()` or `removeMore()`, each branch does the same four things: it assigns `tv_more.text`, loads a drawable through `ContextCompat`, sets its bounds from `minimumWidth` and `minimumHeight`, and passes it as the third argument of `setCompoundDrawables`. Only the label and the drawable resource differ. The sizing and placement of the arrow are therefore written twice, and an adjustment to one copy would make the button look different depending on its state.

I move those four statements into a private `setMoreButton` that takes the `TextView`, the label and the drawable id. Each branch then reads as one action plus one line naming its label and arrow. I could instead flip `isMore` first and choose the label and drawable with conditional expressions, but that reorders the state change and asks the reader to work out which value `isMore` has at that point. I also considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds line unnecessary. It sizes the drawable from its intrinsic dimensions rather than its minimum ones, and those can differ for some drawable types, so I keep the explicit bounds.

With `isMore` false, a tap today calls `removeMore()`, sets the text to "收起" and shows `lm_xiala_red_sel`. If that drawable's minimum size is 24 by 24 pixels, its bounds become 0, 0, 24, 24. The new branch passes "收起" and `R.drawable.lm_xiala_red_sel` to the helper and gets the same text and bounds. With `isMore` true, both forms call `addMore()` and end with "更多" and `lm_xiala_red_nor`.

The order inside each branch stays as it is: the chips change first, then the label and arrow, and `isMore` flips last. The `!!` on the loaded drawable stays too, so a missing drawable fails as it does now. The helper is private, so no caller is affected. A test should tap the button twice and check the label and the right-hand drawable after each tap, because swapped arguments are the likeliest mistake here.

@@ -290,16 +290,10 @@
                 moreView.setOnClickListener {
                     if (isMore) {
                         addMore()
-                        tv_more.text = "更多"
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.lm_xiala_red_nor)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tv_more.setCompoundDrawables(null, null, drawable, null)
+                        setMoreButton(tv_more, "更多", R.drawable.lm_xiala_red_nor)
                     } else {
                         removeMore()
-                        tv_more.text = "收起"
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.lm_xiala_red_sel)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tv_more.setCompoundDrawables(null, null, drawable, null)
+                        setMoreButton(tv_more, "收起", R.drawable.lm_xiala_red_sel)
                     }
                     isMore = !isMore
                 }
@@ -329,6 +323,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets the label of the more/less button and the arrow drawn to the right of it.
+     */
+    private fun setMoreButton(tv_more: TextView, label: String, drawableId: Int) {
+        tv_more.text = label
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_more.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
